The editor tests check skin sampling for only one layout: a face pasted near the right edge of a wide photo. A face at the left edge, or near the foot of a tall photo, is never checked, so a sampling or scaling error that only shows on those sides or along the vertical axis would pass unnoticed. The trim button is also only checked after a drag, never on a head that has not moved. The suite should cover these layouts and this use of trim, and the header comment should describe what the suite covers.

The wide-photo test builds its input by hand. It creates a 1500 by 500 bitmap, fills it with SKY, pastes the face picture from `photo(file, true)` at x 1000, writes the result back as a PNG, opens the editor on it and reads the result bitmap at `result.getWidth() * 1200 / 1500` and `result.getHeight() * 85 / 500`. That is one placement on one axis. The face's head point, column 200 and row 85 of the face picture, lands at column 1200 and row 85 of the canvas, and the assertion expects SKIN there.

That leaves a real gap. The editor has to find the face in a photo of an unusual shape, sample skin from the right place and then show the result at some scale. The one case tested only scales the horizontal axis by a large factor, and the face sits near the right edge. A mistake that clamps or mirrors positions toward one side, or one that mixes up width and height when it maps face coordinates into the result, would probably still pass, because the vertical axis in that test keeps its full 500 height and the face sits at top 0.

Rather than copy the canvas-building code twice more, I want one private helper that takes a file name, the canvas width and height, and the left and top offset of the paste. It does what the wide test does today: fill with SKY, paste the decoded face, write the PNG, open the editor, and check SKIN at the fractions `(left + 200) / width` and `(top + 85) / height` of the result bitmap. The existing wide test then calls it with 1500, 500, 1000, 0. That gives the same coordinates as today: `(1000 + 200) / 1500` is the same 1200 / 1500, and `(0 + 85) / 500` is the same 85 / 500. So the check keeps its strength and its exact pixel.

I thought about parameterising the test class instead, but the other tests in the class need no parameters. Robolectric runners and parameterised runners also fit together awkwardly. A helper keeps each case a named test that says what layout it covers, which matches how the rest of the file reads.

The first new layout pastes the face at left 0 on the same 1500 by 500 canvas. The head point then sits at column 200, so the check reads the result at `W * 200 / 1500`, where W is the result width. If the result is 1500 wide, that is column 200. If the editor scales it down to, say, 750, it is column 100. The existing case reads `750 * 1200 / 1500`, which is column 600. The two cases together pin both sides of the horizontal axis.

The second new layout is a tall photo. I need a canvas width that holds the face picture without cropping it. The wide test pastes it at 1000 on a 1500-wide canvas and expects its column 200 to be inside, so the face picture is at most 500 wide. I use 500 by 1500 with the face at top 1000. The head point then lands at row 1085, and the check reads `H * 1085 / 1500` down the result. If the editor shows a 1500-tall result at half size, H is 750 and the row is 542. This is the first case where the vertical axis is scaled and the face is far from the top, so a width/height swap would show up here.

Each layout writes to its own file name under DCIM. A leftover file from one case then cannot be mistaken for another's input. The wide case keeps its `wide.png` name. I also close the output stream with try-with-resources in the helper. Today's test leaves the `FileOutputStream` open, which works but never releases the file handle explicitly. Closing it does not change what is asserted.

Separately, the trim button is only exercised right after a drag, in `aFaceGetsASkinColouredBaldHeadThatTrimLaysAgain`. There it restores SKIN at row 85 after HAIR showed through. What trim does to a head that never moved is not pinned. A trim that re-lays the head with an offset, or that clears it, would only be caught if the drag case happened to expose it. I add a test that opens the face photo, clicks `R.id.imageView_trim` straight away, and expects the same picture as before: SKIN at (200, 85) and (200, 150), SKY at (200, 470). These are the three points the first test asserts before any touch, so the expectations come straight from behaviour the suite already accepts. I place it right after the drag test so the two trim cases sit together.

The edge cases worth thinking about are the integer divisions in the sampling fractions. With the result no larger than the canvas, `W * (left + 200) / width` stays below W for every layout here, since `left + 200` is at most 1200 against a width of 1500, or 200 against 500. The same holds for `top + 85` against the height: 85 against 500, or 1085 against 1500. No read can fall off the bitmap. The helper multiplies before dividing, as the current line does, so there is no early truncation to zero.

I also check the header comment. It claims the suite covers "a face at the side of a wide photo" and describes trim only as restoring the head after a drag. Both statements become too narrow, so I rewrite those sentences to mention trim leaving an unmoved head in place, and faces at either side of a wide photo and at the foot of a tall one. The rest of the paragraph, covering the no-face toast, the unreadable file and closing during the read, stays as it is.

No existing assertion is dropped or loosened. The no-face, unreadable-file and closing tests are untouched, and the first test keeps all its checks. The helper uses only what the file already calls: `Bitmap.createBitmap`, `Canvas`, `BitmapFactory.decodeFile`, `compress`, `photo`, `editor`, `storage`, `SKY`, `SKIN` and `getResultBitmap` on `StickerViewPath`. No import changes are needed, since `FileOutputStream` and `File` are already imported. Face detection for the new layouts probably behaves like the existing wide case, since the face picture is the same and only its position changes; if it does not, the new tests will expose exactly the side or axis that goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks how the editor lays a bald head over a loaded photo. With a face, skin colour covers the
- * top of the head, and trim restores it after a drag uncovers the hair. Without a face, the editor
- * toasts that none was found. An unreadable file toasts both failures. A face at the side of a
- * wide photo still gets its skin sampled. Closing the editor during the background read ends it
- * without a toast.
+ * top of the head; trim leaves an unmoved head in place and restores it after a drag uncovers the
+ * hair. Without a face, the editor toasts that none was found. An unreadable file toasts both
+ * failures. A face at either side of a wide photo, or at the foot of a tall one, still gets its
+ * skin sampled. Closing the editor during the background read ends it without a toast.
  */
 package com.km.baldhead;
 
@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void trimWithoutADragLeavesTheBaldHeadInPlace() throws Exception {
+		FaceTrackerActivity editor = editor(photo(new File(storage, "DCIM/face.png"), true));
+		View view = editor.findViewById(R.id.imgOriginal);
+		// Nothing has moved, so trim must lay the head exactly where it already lies: skin over the
+		// top of the head and sky below it.
+		editor.findViewById(R.id.imageView_trim).performClick();
+		assertEquals(SKIN, pixel(view, 200, 85));
+		assertEquals(SKIN, pixel(view, 200, 150));
+		assertEquals(SKY, pixel(view, 200, 470));
+	}
+
+	@Test
 	public void withoutAFaceTheHeadIsCentred() throws Exception {
 		FaceTrackerActivity editor = editor(photo(new File(storage, "DCIM/sky.png"), false));
 		assertEquals("No face detected", ShadowToast.getTextOfLatestToast());
@@ -83,16 +95,21 @@
 
 	@Test
 	public void aFaceAtTheSideOfAWidePhotoIsSampledForItsSkin() throws Exception {
-		File file = new File(storage, "DCIM/wide.png");
 		// The face picture is pasted at x 1000 of a 1500-wide sky canvas, so its centre column 200
-		// lands at 1200. The result is read at that same fraction of its width.
-		Bitmap wide = Bitmap.createBitmap(1500, 500, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(wide);
-		canvas.drawColor(SKY);
-		canvas.drawBitmap(BitmapFactory.decodeFile(photo(file, true).getPath()), 1000, 0, null);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-		Bitmap result = ((StickerViewPath) editor(file).findViewById(R.id.imgOriginal)).getResultBitmap();
-		assertEquals(SKIN, result.getPixel(result.getWidth() * 1200 / 1500, result.getHeight() * 85 / 500));
+		// lands at 1200.
+		assertSkinSampled("wide.png", 1500, 500, 1000, 0);
+	}
+
+	@Test
+	public void aFaceAtTheLeftOfAWidePhotoIsSampledForItsSkin() throws Exception {
+		// At x 0 the centre column 200 stays at 200, far from the right edge of the wide canvas.
+		assertSkinSampled("wide-left.png", 1500, 500, 0, 0);
+	}
+
+	@Test
+	public void aFaceAtTheFootOfATallPhotoIsSampledForItsSkin() throws Exception {
+		// Pasted at y 1000 of a 1500-tall sky canvas, the head row 85 lands at 1085.
+		assertSkinSampled("tall.png", 500, 1500, 0, 1000);
 	}
 
 	@Test
@@ -111,4 +128,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertSkinSampled(String name, int width, int height, int left, int top) throws Exception {
+		File file = new File(storage, "DCIM/" + name);
+		// The face picture is pasted at (left, top) of a sky canvas, so its head point (200, 85)
+		// lands at (left + 200, top + 85). The result is read at those same fractions of its size.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(SKY);
+		canvas.drawBitmap(BitmapFactory.decodeFile(photo(file, true).getPath()), left, top, null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap result = ((StickerViewPath) editor(file).findViewById(R.id.imgOriginal)).getResultBitmap();
+		assertEquals(SKIN, result.getPixel(result.getWidth() * (left + 200) / width, result.getHeight() * (top + 85) / height));
+	}
 }
